When the user turns wifi off, the receiver gets the broadcast about it but does nothing with it. The tracked network state can therefore still read connected while the adapter is off, and a later reconnect may then not restart the device manager. Switching wifi off should count as losing the connection, so the next connection always triggers the restart. Other adapter states should change nothing.

The `WIFI_STATE_CHANGED_ACTION` case in `onWifiIntent` reads `EXTRA_WIFI_STATE` into `wifiState` and then breaks, so the value is never used. The only input that moves `networkState` today appears to be the network state broadcast. That matters because, as the comment on `handleNetworkStateChange` says, only a change from DISCONNECTED to CONNECTED restarts the `DeviceManager`. If the network broadcast for the loss is late or never arrives, the field stays CONNECTED and the next connection looks like a repeat.

Take `networkState` at CONNECTED and an intent carrying `WIFI_STATE_DISABLED`. Under the present lines the field is still CONNECTED afterwards, and a following CONNECTED broadcast restarts nothing. With the new handling the field becomes DISCONNECTED at once, and that same CONNECTED broadcast is a real transition that restarts the manager. If the network broadcast for the loss does arrive as well, before or after, it finds or leaves the field at DISCONNECTED, so the two sources agree.

I react to `WIFI_STATE_DISABLED` only. `WIFI_STATE_DISABLING` is tempting because it comes earlier, but a repeated CONNECTED broadcast could still be delivered while the adapter shuts down, and that would restart the manager on a connection about to vanish. `WIFI_STATE_ENABLED` says only that the adapter is on, not that a network is joined, so it must not set CONNECTED. I also don't tear the manager down when wifi goes off. The header speaks of a restart when the connection comes back, and the program has a `HotspotService` that may need the manager while wifi is off; that would have to be checked before going further.

The fallback passed to `getIntExtra` has to change along with this. It is `WIFI_STATE_DISABLED` now, which is harmless while the value is ignored, but once it is acted on, an intent without the extra would be taken as wifi being switched off. With `WIFI_STATE_UNKNOWN` as the fallback such an intent leaves `networkState` alone. The logic goes into its own `handleWifiStateChange` method beside `handleNetworkStateChange`, taking the plain int so it can be exercised without building an intent. The header comment and the comment about repeated CONNECTED broadcasts need to mention it, since the field now has a second way back to DISCONNECTED. Callers such as `BaseBiz` ask `isWifiConnected`, which I leave as it is; what a reader of the public `networkState` field can notice is that it drops to DISCONNECTED as soon as wifi is off.

A test should start from CONNECTED and check that the disabled state gives DISCONNECTED, while disabling, enabling, enabled and unknown each leave CONNECTED in place. It should also send an intent with no extra and see no change, and confirm that a CONNECTED broadcast after a disabled one restarts the manager exactly once. `onWifiIntent` runs on the main thread through the base class, so the field needs no extra synchronisation. Whether the base class forwards the adapter broadcast is worth confirming, though the existing case suggests it probably does.

@@ -3,8 +3,10 @@
  * manager, and restarts the DeviceManager when the connection comes back. A single instance comes
  * from getInstance. onWifiIntent runs on the main thread through the base class and passes network
  * state changes to handleNetworkStateChange, which flips networkState between CONNECTED and
- * DISCONNECTED. The remaining methods query the system wifi and connectivity services through the
- * application context for the SSID, IP address and enabled or connected state.
+ * DISCONNECTED. It passes adapter state changes to handleWifiStateChange, which sets networkState
+ * back to DISCONNECTED once wifi is off. The remaining methods query the system wifi and
+ * connectivity services through the application context for the SSID, IP address and enabled or
+ * connected state.
  */
 package com.talletia.linkpro.compatible;
 
@@ -49,7 +51,9 @@
         // A switch on a String throws NullPointerException for an intent with no action.
         switch (action) {
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                // An intent without the extra must not pass for wifi being switched off.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                handleWifiStateChange(wifiState);
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 handleNetworkStateChange(intent);
@@ -145,9 +149,23 @@
     }
 
     /**
+     * Counts wifi being switched off as a lost connection, so the next CONNECTED broadcast
+     * restarts the DeviceManager even when no network broadcast reported the loss. Only
+     * WIFI_STATE_DISABLED counts. While the adapter is still DISABLING, a repeated CONNECTED
+     * broadcast could otherwise cause a needless restart. ENABLED does not mean that a network
+     * is joined, so it leaves networkState alone.
+     */
+    public final void handleWifiStateChange(int wifiState) {
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            networkState = NetworkInfo.State.DISCONNECTED;
+        }
+    }
+
+    /**
      * Reads the "networkInfo" extra and returns true for every recognised state and false for
      * UNKNOWN. Only a change from DISCONNECTED to CONNECTED restarts the DeviceManager, so
-     * repeated CONNECTED broadcasts do nothing more. CONNECTING, DISCONNECTING, SUSPENDED and
+     * repeated CONNECTED broadcasts do nothing more until networkState has gone back to
+     * DISCONNECTED, here or in handleWifiStateChange. CONNECTING, DISCONNECTING, SUSPENDED and
      * DISCONNECTED all count as disconnected. A missing extra throws NullPointerException at
      * getState.
      */
